The header area above the tabs only copes with one header that is set once. Adding a second header puts it on top of the first, nothing can take a header away again, and a header added while the panel is on screen may not show up. A panel with no header also keeps a thin empty strip above its tabs. Headers should stack in the order they are added, be removable one at a time, and take no room when there are none. Subclasses should be able to reach every header in place.

The method is called addHeader, which suggests that it can be called more than once, but the present code only works for a single call. It stores the content manager in one field, installs a new GridBagLayout on headerPanel and adds the GUI at gridx 0, gridy 0. Nothing counts headers or moves to another row.

The second call goes wrong in two ways. The new GridBagLayout knows nothing of the components already in headerPanel, so the first header loses its constraints and falls back to the defaults. The defaults place it in the first free cell, which is also 0, 0, and the second header is explicitly put there too. The two overlap.

Take a header A with a preferred height of 30 and a header B with a preferred height of 20. Under the present lines, adding A and then B leaves both in cell 0, 0, which is 30 high, and they are drawn over each other. With stacking, A gets the first row and B the second, so the rows come to 50 before the border. Adding only A gives the same single row in both cases.

I consider letting a second call replace the first header, because the single header field points that way. But replacing under the name addHeader would silently drop content that a subclass asked for, and stacking is what the word says. I keep a list of the headers in order and leave the protected header field in place, since subclasses may read it. It still names the header added last, and after a removal it names the last one that remains, or null when none do.

For the rows I use GridBagConstraints.RELATIVE for gridy with gridx fixed at 0, so each header goes directly below the one before it. The alternative is to clear headerPanel and rebuild it with numbered rows after every change. That would detach headers that are not changing, and a text field in one of them could lose the keyboard focus. With relative rows, removing a middle header closes the gap without touching the others.

The layout must then survive from one call to the next, so only the first header installs it. Once the list is empty again, the next header installs a fresh one, which does no harm because no other header's constraints can be lost.

Adding a header that is already in place needs a defined result. A Swing container takes a component out of its parent before adding it again, so the GUI moves to the end by itself. I remove the manager from the list before appending it, so that the list and the screen agree and no manager appears twice.

Removal is a new protected method next to addHeader. It ignores a manager that is not in the list, so a subclass can call it without tracking state. Otherwise it takes the GUI out of headerPanel, updates the header field and clears the border when the last one goes. It relies on getGUI returning the same component each time. The present addHeader already depends on that, because it sets the spacing on one call's result and adds the result of another.

The empty strip comes from headerPanel being a plain JPanel. Its default FlowLayout has gaps of 5, so an empty panel asks for a height of 10 and the header row gives it that. The call to setVisible(true) in addHeader has no effect today, because nothing in setupTabPanel hides the panel first. With the panel hidden at the start, GridBagLayout skips it and the row goes from 10 to 0.

Hiding it once and showing it only in addHeader would be the shortest way, but headerPanel is protected, and a subclass could put components straight into it. Those components would then disappear. A container listener on headerPanel avoids this: any component that arrives shows the panel, and the panel hides when its last child leaves. Container events reach a listener during the add or remove call itself, so there is no delay. I keep setVisible(true) in addHeader for a subclass whose setupTabPanel creates its own panel without the listener.

One use would change. A subclass that leaves headerPanel empty on purpose, as a spacer or to paint on it, would lose it. That is probably rare, but the subclasses still have to be checked for it.

A header added after the window is up also needs a layout pass. Adding a component only marks the containers as invalid, and at present addHeader ends with setBorder, which asks for a new layout only when the border's insets change. That happens for the first header at most. Calling revalidate and repaint at the end of both adding and removing makes the result visible at once, and before the panel is in a window these calls are harmless.

Since the header field names only one manager, subclasses need a way to reach all of them, for example to save their values when a button is pressed. I add a protected accessor that returns a copy in display order. A copy lets a caller loop over the headers and remove some on the way, and it stops outside code from changing the list without changing the screen. What the buttons do stays a matter for the subclasses.

A test can use a small subclass and simple content managers. It should pin down that a new panel has an invisible headerPanel, that two headers laid out at their preferred size have bounds that do not intersect and keep their order, and that removing the first moves the second up. It should also check that removing the last hides the panel and sets header to null, that adding a header twice leaves one entry, that removing an unknown one changes nothing, and that a component put directly into headerPanel makes it visible.

@@ -1,17 +1,24 @@
 /*
  * Builds a properties panel with a tabbed area in the center and a row of command buttons below
  * it, and the panel itself handles those buttons. The constructor creates the buttons and the
- * tabs, then calls setupTabPanel to stack an empty header panel above the tabs. addHeader later
- * fills that header from a content manager. The button callbacks here only log, and the tab
- * accessor methods forward to the held TabbedPanel.
+ * tabs, then calls setupTabPanel to stack an empty header panel above the tabs. That panel stays
+ * hidden while it is empty. addHeader puts the GUI of a content manager into it, each one below
+ * the one before, and removeHeader takes a single one out again. The button callbacks here only
+ * log, and the tab accessor methods forward to the held TabbedPanel.
  */
 package com.cymelia.controller.frameworks;
 
 import com.cymelia.controller.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -24,7 +31,11 @@
 			.getEmptyBorder("tabHeaderBorder");
 
 	protected JPanel headerPanel = null;
+	// The header added last among those still in place, or null when there is none.
 	protected ContentManager header = null;
+
+	// All headers in place, from top to bottom.
+	private final List<ContentManager> headers = new ArrayList<ContentManager>();
 
 	public TabbedPropsPanel(String tabName) {
 		this(tabName, true);
@@ -45,10 +56,23 @@
 
 	/**
 	 * Runs from the constructor, so headerPanel exists before any addHeader call; an override runs
-	 * before the subclass's own field initializers.
+	 * before the subclass's own field initializers. The header panel starts hidden and is shown
+	 * only while it holds at least one component.
 	 */
 	protected JPanel setupTabPanel() {
 		headerPanel = new JPanel();
+		headerPanel.setVisible(false);
+		// Listening to the panel itself also covers subclasses that fill it without addHeader.
+		headerPanel.addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) {
+				e.getContainer().setVisible(true);
+			}
+
+			public void componentRemoved(ContainerEvent e) {
+				Container panel = e.getContainer();
+				panel.setVisible(panel.getComponentCount() > 0);
+			}
+		});
 		JPanel tabPanel = new JPanel();
 
 		// header on top, the tabbed panel filling the rest below it
@@ -59,7 +83,7 @@
 		grid.gridx = 0;
 		grid.gridy = 0;
 		// Zero weights keep the header at its natural height, while the tab row at gridy 1 takes
-		// all the extra space.
+		// all the extra space. A hidden header takes no height at all.
 		grid.weightx = 0.0;
 		grid.weighty = 0.0;
 		tabPanel.add(headerPanel, grid);
@@ -73,26 +97,67 @@
 	}
 
 	/**
-	 * Fills the header cell set up by setupTabPanel, so it relies on headerPanel having been
-	 * created there.
+	 * Adds a header below the ones already in place; a header that is in place already moves to
+	 * the bottom. It relies on headerPanel having been created by setupTabPanel.
 	 */
 	protected void addHeader(ContentManager header) {
-		this.header = header;
 		LayoutEditor.setComponentSpacing(header.getGUI());
 		headerPanel.setVisible(true);
-		headerPanel.setLayout(new GridBagLayout());
+		// A new layout would forget the constraints of the headers in place, so only the first
+		// header installs one.
+		if (headers.isEmpty()) {
+			headerPanel.setLayout(new GridBagLayout());
+		}
+
+		headers.remove(header);
+		headers.add(header);
+		this.header = header;
 
 		GridBagConstraints grid = new GridBagConstraints();
 		grid.anchor = GridBagConstraints.NORTHWEST;
 		grid.fill = GridBagConstraints.HORIZONTAL;
 		grid.gridx = 0;
-		grid.gridy = 0;
+		// directly below the header added before this one
+		grid.gridy = GridBagConstraints.RELATIVE;
 		grid.weightx = 1.0;
 		grid.weighty = 1.0;
 		headerPanel.add(header.getGUI(), grid);
 
 		headerPanel.setBorder(headerBorder);
 
+		// The panel may be on screen already.
+		revalidate();
+		repaint();
+
+	}
+
+	/**
+	 * Takes a header out again; the headers below it move up. A header that is not in place is
+	 * ignored.
+	 */
+	protected void removeHeader(ContentManager header) {
+		if (!headers.remove(header)) {
+			return;
+		}
+		headerPanel.remove(header.getGUI());
+
+		if (headers.isEmpty()) {
+			this.header = null;
+			headerPanel.setBorder(null);
+		} else {
+			this.header = headers.get(headers.size() - 1);
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the headers in place from top to bottom. The list is a copy, so changing it does not
+	 * change the panel.
+	 */
+	protected List<ContentManager> getHeaders() {
+		return new ArrayList<ContentManager>(headers);
 	}
 
 	public TabbedPanel getTabbedPanel() {
